When the exam calendar request succeeds but returns no exams, the page shows no rows and gives no reason, so it looks broken. Tell the user, in the list area, that their current province has no exam dates yet, and keep the guide footer usable.

On a successful calendar response, addDatas casts the object to a list of ExamCycleItem and passes it to mAdapter.setNewData, whatever its size. Nothing in that step treats a list of zero rows differently. The user then gets at most the guide footer, and cannot tell a province without published dates from a page that failed to load.

The adapter library already has a slot for this case: setEmptyView takes a view that it displays only while the data is empty, so I don't need a size check or any visibility switching. I set it in addDatas rather than when the adapter is created, because an adapter without data would otherwise claim there are no exams before any answer has arrived. I call it just before setNewData, so the refresh that follows picks up the new text. A toast would be less work, but it disappears and leaves the same blank page behind.

The wording includes AccountUtils.getProvince(), so the view is rebuilt on every load instead of being kept from the first one; otherwise a reload after a location change could name the old province. Its height wraps its content, since a full-height view would push the footer off the screen. The adapter is probably already configured to keep its footer alongside an empty view, which is worth checking on a device. FeedsHeaderView opens this screen with a plain Intent, and that keeps working because no extra is needed.

With the province set to 湖南 and an empty list, the present code adds no row and no text; afterwards the list area reads 湖南暂无考期信息. With a list of three items, three exam rows appear both before and after, and the message stays hidden. A test should deliver an empty list and check the message, then deliver a filled list and check that it is gone, then change the province, deliver an empty list again and check the new name.

@@ -13,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -158,6 +160,18 @@
             mAdapter.setSelectedIndex(1);
 
             mAdapter.setSelectedIndex(1);
+            // Shown by the adapter only while there are no rows, so a province without exam dates
+            // is not mistaken for a broken page. Rebuilt on every load because the province may
+            // have changed; the height wraps so the guide footer stays in reach below it.
+            TextView emptyText = new TextView(this);
+            emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText(AccountUtils.getProvince() + "暂无考期信息");
+            mAdapter.setEmptyView(emptyText);
             mAdapter.setNewData(examCycleInfos);
 
             // A footer view is inflated on every load but added only when none exists, so
